When the music record filter popup opens, its four options all look alike, so nothing in the list shows which review state is currently applied. Mark the active option in the highlight colour and in bold each time the popup opens, and leave the other three as the layout styles them. Users can then see the current filter before they choose another one.

Today showFilterPopup wires the click listeners of the option views, sets the three window flags and then anchors the popup below filterButton. Nothing in that sequence looks at viewModel.filterState, so the popup looks the same whatever state is stored. Someone who opens it with filterState at 1 sees the pass option drawn just like the others and has to compare the list with the button label to know where they are.

The marking has to happen on every show, not where the listeners are wired. That block probably runs only for the first open, and a highlight set there would go stale as soon as another option is chosen. The flags just below it are already reapplied on every show, so the step right before them is the natural place. At that point popupWindow is set, and its contentView gives access to the option views without keeping them in extra properties.

For the styling I prefer spans to setTextColor and setTypeface. With those setters, clearing a previous highlight means knowing the colour and typeface that the popup layout gave each option, and setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold. If the colour and bold live in spans on the text, setting the plain label again is enough to bring the layout's own look back. Setting isSelected on the views would be shorter, but it only shows if the layout uses state-dependent colours, which would still have to be checked.

With filterState at 1, every option is plain under the present code. Under the new code popPassView gets its label in highlightColor and bold, while popAllView, popWaitView and popRejectView get plain text. If the state then becomes 2 and the popup opens again, popRejectView is highlighted and popPassView is rebuilt from text.toString(), which drops the old spans. A state of -1 selects popAllView, and so does any value other than 0, 1 or 2, so there is always exactly one marked option. The numbers must agree with what the option click handlers store, so the mapping carries a comment that spells them out.

The wording of the options, their listeners, the window flags and the anchoring stay as they are. If the popup is already showing when it is requested again, the labels are refreshed before it is dismissed and shown again, which is harmless. The screen is also opened by its class name through the /music/grabRecord route, and nothing here touches that. A test should open the popup with filterState at -1, 0, 1 and 2 and check that only the matching view's text carries a ForegroundColorSpan and a bold StyleSpan. It should also reopen the same popup after a state change and check that the previously marked option has no spans left, since that is the case a mark applied only once would get wrong.

@@ -349,6 +349,8 @@
             popPassView.setOnClickListener(::onPassClick)
             popRejectView.setOnClickListener(::onRejectClick)
         }
+        // Runs on every show, because filterState can have changed since the last one.
+        popupWindow?.contentView?.let { refreshFilterOptions(it) }
         // These flags are reapplied on every show. A touch outside dismisses the popup, and it
         // does not take focus.
         popupWindow?.isOutsideTouchable = true
@@ -362,6 +364,40 @@
         popupWindow?.showAsDropDown(binding?.filterButton)
     }
 
+    /**
+     * Highlights the option that matches viewModel.filterState and resets the other three. The
+     * styling lives in spans, so setting the plain label again restores the look from the layout.
+     */
+    private fun refreshFilterOptions(contentView: View) {
+        // 0 is wait, 1 is pass and 2 is reject. Any other value, including -1, means all.
+        val selectedId = when (viewModel.filterState) {
+            0 -> R.id.popWaitView
+            1 -> R.id.popPassView
+            2 -> R.id.popRejectView
+            else -> R.id.popAllView
+        }
+        listOf(
+            R.id.popAllView,
+            R.id.popWaitView,
+            R.id.popPassView,
+            R.id.popRejectView
+        ).forEach { id ->
+            val optionView: TextView = contentView.requireViewById<TextView>(id)
+            // toString drops the spans left from an earlier show.
+            val label = SpannableStringBuilder(optionView.text.toString())
+            if (id == selectedId) {
+                label.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlightColor)),
+                    0,
+                    label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            optionView.text = label
+        }
+    }
+
     companion object {
         const val MUSIC_RECORD_KEY = "musicRecord"
     }
